Preloading keeps only one view per layout. When several items in the list share a layout, each later view replaces the earlier one, so the work spent preparing the earlier ones is lost and a second request for that layout inflates again while the list is being shown.

Every view prepared by a preload should be available, each handed out once. Requests for a layout should inflate only when its prepared views are used up. The first request should still get the most recently prepared view, and a new preload should still discard everything left over from the previous one.

The purpose of this class, as its header says, is to inflate item layouts ahead of time and hand each one out once. The storage does not fully deliver that. `resourceContainer` is a `HashMap<Integer, View>` keyed by layout resource id, so it has room for one view per layout. The comment on the field admits it: when two items map to the same layout, only the view inflated last is kept.

The loss happens where the preload stores its result. `resourceContainer.put(layoutResId,view)` returns whatever was stored under that id before, and the present code ignores that return value. A view that is already prepared simply drops out of reach. The cost of preparing it is paid and nothing is gained, which is worse than not preloading that item at all.

The other half of the cost shows up in `getView`. It calls `resourceContainer.remove(layoutId)`, and the second call for the same id finds nothing, so it logs that there is no pre view and inflates. I know that `BaseViewHolder` passes the result of `getView` straight to its super constructor, so this inflation falls in view holder creation, which is probably during list layout, exactly the moment the preload is meant to relieve.

Take three items that all map to layout id 7, with views A, B and C prepared in that order. Under the present lines the map ends up holding only C. The first `getView(7, parent)` returns C, and the second and third each inflate a new view, while A and B have been thrown away. Under the new lines C sits in `resourceContainer` and A and B sit in `extraViews`. Three calls return C, then B, then A, and only a fourth call inflates.

A list with no shared layouts is the other case to check. With ids 7 and 9 and one view each, `put` returns null both times, so `extraViews` stays empty. One call for each id returns its stored view, and a further call for 7 finds nothing in either place and inflates, just as it does now. The new behaviour only appears when a layout repeats.

The obvious alternative is to change `resourceContainer` itself into a map from layout id to a queue of views. That would be a little tidier, but the field is public and its type would change, so any code that reads or fills it directly would stop compiling. I prefer to leave the field as it is, still holding the view inflated last, and to keep the displaced views in a separate private map. Skipping inflation for a repeated layout is another option, and it would stop the waste, but it would leave the second holder inflating during display, so it solves the less important half.

For the order among the displaced views I use an `ArrayDeque` with `push` and `poll`, so the most recent one comes out first. Views from the same layout should be interchangeable, but this keeps the rule uniform: the newest prepared view is always next, and the first request gets the same view as today. `poll` also suits the case where the queue runs out, and I remove an emptied queue from the map at once so that no empty entries linger between preloads.

The start of a preload needs attention too. It calls `resourceContainer.clear()` to drop views left from an earlier run. If `extraViews` were not cleared in the same place, a view prepared for an earlier root could be handed out after a later preload, which cannot happen now. So both maps are cleared together, before the loop begins. The price of the whole approach is memory: views that nobody asks for stay referenced until the next preload, and there can now be several per layout instead of one. The number is bounded by the length of the list passed in, so I do not add a limit.

Storing and taking each become a small private method, since each now has to deal with two maps and the rule connecting them should be stated once. `getView` keeps its shape: it asks for a prepared view, and if it gets null it logs and inflates as before. The null check before storing stays as well, so a null view is never put into either map; that matters because `ArrayDeque` rejects null elements. Three comments stop being true and have to change along with the code: the header, the one on the field, and the one in `getView` saying that a second call for the same id inflates.

A test should preload several items that share one layout and check that as many `getView` calls return distinct, already prepared views, with the last prepared one first, and that the next call yields a new one. A second test should preload twice, leaving views unclaimed after the first run, and confirm that none of them comes back after the second. A list where every layout is different is worth a short check that nothing has shifted there.

@@ -1,9 +1,10 @@
 /*
  * Inflates item layouts ahead of time and hands each one out once. preLoadLayoutResource maps each
  * PersonaItem's card id to a layout id through PluginUtils. It inflates that layout against the
- * given root without attaching it, and stores the view in resourceContainer keyed by layout id.
- * getView then removes and returns the stored view for a layout id, or inflates a fresh one when
- * none is stored. Both methods work on the instance from getInstance, so a preload must run before
+ * given root without attaching it, and stores the view in resourceContainer keyed by layout id. A
+ * view displaced there by a later item with the same layout moves to extraViews. getView then
+ * removes and returns a stored view for a layout id, or inflates a fresh one when none is left.
+ * Both methods work on the instance from getInstance, so a preload must run before
  * getView for a cached view to be used.
  */
 package com.brirevan.plugin.personal.asynclayout;
@@ -17,6 +18,7 @@
 import com.brirevan.plugin.personal.bean.PersonaItem;
 import com.brirevan.plugin.personal.util.PluginUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,15 @@
     public static final String TAG = "AsyncLayoutLoader";
     public static AsyncLayoutLoader mInstance;
     /**
-     * Keyed by layout resource id, so when two items map to the same layout only the view inflated
-     * last is kept.
+     * Keyed by layout resource id. When several items map to the same layout this holds the view
+     * inflated last; the earlier ones are in extraViews.
      */
     public HashMap<Integer, View> resourceContainer;
+    /**
+     * Views displaced from resourceContainer by a later item with the same layout, keyed by layout
+     * resource id, most recently inflated first.
+     */
+    private final HashMap<Integer, ArrayDeque<View>> extraViews = new HashMap<>();
 
     /** 单例控制 */
     public static AsyncLayoutLoader getInstance(){
@@ -51,9 +58,9 @@
      * @return pre view
      */
     public View getView(@LayoutRes int layoutId, ViewGroup vg){
-        // Uses remove rather than get, so each stored view is handed out once; a second call for
-        // the same id inflates a new view.
-        View view = resourceContainer.remove(layoutId);
+        // Each stored view is handed out once; when all views stored for the id are used up, a
+        // new one is inflated.
+        View view = takePreView(layoutId);
         if (view ==null) {
             LogUtil.d(TAG, "no pre view layoutId = [" + layoutId + "]");
             // With attachToRoot false, vg only supplies the context and layout params; the caller
@@ -70,8 +77,9 @@
      */
     public void preLoadLayoutResource(ViewGroup rootView, List<PersonaItem> persionlist ) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // Drops views left from any earlier preload before filling the map again.
+        // Drops views left from any earlier preload before filling the maps again.
         resourceContainer.clear();
+        extraViews.clear();
         for(PersonaItem item: persionlist) {
             if(item == null){
                 continue;
@@ -94,8 +102,44 @@
             }
             LogUtil.i(TAG,"预加载视图资源完成 itemType:"+item.getCardid());
             if (view != null){
-                resourceContainer.put(layoutResId,view);
+                storePreView(layoutResId,view);
             }
         }
     }
+
+    /**
+     * 保存预加载视图，相同layout的视图全部保留
+     * @param layoutId layout资源id
+     * @param view 预加载视图
+     */
+    private void storePreView(int layoutId, View view){
+        View previous = resourceContainer.put(layoutId, view);
+        if (previous == null) {
+            return;
+        }
+        ArrayDeque<View> extras = extraViews.get(layoutId);
+        if (extras == null) {
+            extras = new ArrayDeque<>();
+            extraViews.put(layoutId, extras);
+        }
+        extras.push(previous);
+    }
+
+    /**
+     * 取出一个预加载视图
+     * @param layoutId layout资源id
+     * @return 预加载视图，没有剩余时返回null
+     */
+    private View takePreView(int layoutId){
+        View view = resourceContainer.remove(layoutId);
+        ArrayDeque<View> extras = extraViews.get(layoutId);
+        if (view != null || extras == null) {
+            return view;
+        }
+        view = extras.poll();
+        if (extras.isEmpty()) {
+            extraViews.remove(layoutId);
+        }
+        return view;
+    }
 }
